The auditor list can only change between editable and read-only by being set up again, and every setup puts another blank auditor in the list. A screen that locks its form after submitting therefore gains a stray entry. Let callers switch the mode of a list that is already set up, keeping its entries and grid as they are, and let them ask which mode is current. Asking for the current mode should change nothing. Switching before setup should fail with a clear IllegalStateException. Document that a real switch replaces the adapter. Existing setup calls must behave as they do today.

Today the editable flag goes in once, as the third argument of the AuditorAdapter constructor inside setupAuditors, and the view keeps no record of it. The comment there admits the consequence: the flag is fixed per adapter, and changing it means calling setupAuditors again, which also adds another entry. The append and the adapter construction sit in the same method, so a caller who wants only a different mode has to take a new blank auditor with it.

A short sequence shows the cost. Starting from a fresh view, setupAuditors(context, true) leaves auditors with one entry and an editable adapter. To lock the list, the caller has to use setupAuditors(context, false), and auditors then holds two entries, the second a blank that nobody asked for. With the new method the second step is setEditable(false): auditors still has its one entry, and the new adapter is built with false. If the caller has put two more auditors into the list in between, the present route ends at four entries, and the new one ends at three.

The smallest sound solution is to separate showing the list from adding to it. I move the adapter construction and the setAdapter call into a private showAuditors(boolean), which also records the mode in a field. setupAuditors still appends, still sets a four-column GridLayoutManager and then calls the helper, so for existing callers the order of work and the result are the same, including the extra entry on a repeated call. setEditable calls only the helper. It needs no Context, because the layout manager is already on the RecyclerView and swapping the adapter does not require another one.

I considered having setupAuditors clear the list or skip the append when entries already exist. Either would change what a second setup call gives today, and clearing would also discard auditors the user has already picked, since getList hands out the same object. Flipping a flag inside AuditorAdapter would avoid replacing it, but here I know only that the class takes the flag in its constructor; whether it can change mode afterwards would have to be checked there, and I want this to stay within the view. Building a new adapter over the same list is what the view already does on every setup, so I rely on nothing new.

Replacing the adapter has one effect a caller can notice: the object returned by getAdapter before a switch is no longer the one on screen. Anything attached to it, such as a click listener, probably has to be attached again. I say so in the comments on setEditable and getAdapter. It is also why asking for the current mode returns early: setEditable(true) on an editable list keeps the same adapter and whatever hangs on it.

Calling setEditable before setupAuditors needs a definite answer. Remembering the value would be misleading, because setupAuditors takes its own flag and would overwrite it, and silently ignoring the call would hide a mistake in the order of calls. I throw IllegalStateException with a message naming both methods. The check is on adapter being null, which holds exactly until the first setup. isEditable is harmless at that stage and simply returns false, which its comment mentions.

Compatibility looks safe. The binding class for the daily apply screen holds an AuditView in a field and casts to it, and neither the type nor any existing signature changes. The comment about having to call setupAuditors again becomes false, so it goes, and the class comment gains a sentence on switching. The note that only setupAuditors adds to the list remains true.

A test should set the view up as editable, keep the list and the adapter, then switch to read-only and check that getList returns the same object with the same size, that isEditable is false and that getAdapter returns a different object. A second setEditable(false) should leave that adapter in place. Two further cases are worth pinning down: setEditable before setup throws, and two setupAuditors calls still leave two entries.

@@ -3,7 +3,8 @@
  * finishes, so onFinishInflate must have run before setupAuditors is called. setupAuditors appends
  * a blank RspAuditor to the list and shows it through an AuditorAdapter in a four-column grid. The
  * same list object is held by the adapter and returned by getList, so callers and the adapter see
- * the same entries.
+ * the same entries. Once set up, setEditable switches between the editable and the read-only
+ * display by replacing the adapter only; the entries and the grid stay as they are.
  */
 package cn.welretia.education.ui.widget;
 
@@ -34,6 +35,10 @@
      */
     private List<RspAuditor> auditors = new ArrayList<>();
     private RecyclerView auditorList;
+    /**
+     * The mode the current adapter was built with; false while there is no adapter yet.
+     */
+    private boolean editable;
 
     public AuditView(Context context) {
         super(context);
@@ -76,12 +81,43 @@
         auditors.add(auditor);
         auditorList.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // isEditable is fixed per adapter; changing it means calling setupAuditors again, which
-        // also adds another entry.
+        showAuditors(isEditable);
+    }
+
+    /**
+     * Switches the mode of a list that is already set up, without adding an entry. A real switch
+     * replaces the adapter, so whatever was attached to the old one has to be attached again to
+     * the result of getAdapter. Asking for the current mode does nothing.
+     *
+     * @throws IllegalStateException if setupAuditors has not been called yet
+     */
+    public void setEditable(boolean isEditable) {
+        if (adapter == null) {
+            throw new IllegalStateException("setupAuditors must be called before setEditable");
+        }
+        if (editable == isEditable) {
+            return;
+        }
+        showAuditors(isEditable);
+    }
+
+    private void showAuditors(boolean isEditable) {
+        // The mode is fixed per adapter, so each mode change needs a new one over the same list.
+        editable = isEditable;
         adapter = new AuditorAdapter(R.layout.education_item_add_auditor, auditors, isEditable);
         auditorList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the list is shown as editable; false before setupAuditors.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The adapter now in use; setupAuditors and a mode switch through setEditable replace it.
+     */
     public AuditorAdapter getAdapter() {
         return adapter;
     }
